The circle around the follow marker is sized from the map's scale before the camera moves. If the same update then fits the points or animates to the target at a different zoom, the circle keeps a radius that belongs to the zoom the map has just left. It stays wrong until another update runs. After an update, the circle's radius should match the zoom at which the camera comes to rest, in every camera case. Updates that leave the zoom alone must keep today's radius, as must the 8 to 200 limits and the default of 10.

The update does its work in a fixed order: marker, then circle, then camera. The circle step reads the scale at the target's latitude through map.c.c, divides the radius by it and writes the result as circle-radius. Only after that does the code decide whether to fit the points or animate to the target. The radius is therefore a function of the zoom the map had on entry, while what the user looks at afterwards is the zoom the camera step chose.

That would be harmless if the camera step only panned, but it does not. A single point is shown at zoom 15 whatever the zoom was before. Several points go through a bounds fit whose zoom depends on how far apart they are. The follow animation ends at the larger of the current zoom and 15. In each of these the scale can change by a factor of two per level, and the radius is a plain number, not something that tracks zoom by itself.

A concrete case: the radius is 50, the map stands at zoom 12, the scale there is 10, and the selected tag has changed to one with a single point. Today 50 / 10 is 5, which the lower limit lifts to 8, and then the camera jumps to 15. Three levels further in the scale is 1.25, so the circle should be 40, yet it stays at 8. The error runs the other way too. With radius 20 and scale 0.5 at zoom 17 the code writes 40; if the bounds fit then lands at zoom 13, the scale is 8, the quotient is 2.5 and the right answer is 8.

The two fitting cases have a simple remedy, which is to size the circle after map.d has returned. That call takes no duration, unlike map.a with its 600, so it probably applies the new position at once, and the scale read afterwards is then already the settled one. I don't have to predict anything, which matters for the bounds fit: its zoom depends on the view size and the paddings, and working that out by hand would duplicate what the map does. That map.d is immediate is the one assumption worth confirming on a device.

The animation is different, because reading the scale right after map.a would most likely give a value from the start of the movement. Here the end zoom is known in advance, since the code itself picks it. So I read the current zoom, take the maximum with 15, and convert the current scale by dividing it by two to the power of the difference. The same numbers as before, radius 50 at zoom 12 with scale 10, give 10 / 8, or 1.25, and hence a radius of 40, where the present lines write 8.

The cost of this is that the circle has its final size while the map is still zooming in, so for those 600 units of animation it looks too large against the map. Today it is the reverse: right at the first frame and wrong from then on, including after the movement ends. Being right at rest is the better trade. Waiting for the end of the animation would need some completion signal, and the map.a call used here passes only a camera position and a duration, so I would have to bring in machinery that this code has no sign of.

I also consider writing the radius as an expression that depends on zoom, so the map would keep it right at all times. That is a bigger step: it needs expression types this code does not use, and the 8 to 200 limits would have to be restated inside the expression. The present approach of writing one number per update is enough once the number is taken for the right moment.

There is a fourth path, where no camera step happens because animate is false or there is no target. If the tag was already selected, or there were no points to fit, the circle still has to be sized for the zoom the map has now, as it is today. So the sizing has to run on every route out of the camera section, not just on those that move the camera. With a zoom difference of zero the divisor is 1, and the result is exactly what the present lines compute. The same holds for a follow animation that starts at 17, because 17 stays 17.

A null target must keep skipping the circle. The fitting branches don't require a target, so the check that surrounds the circle step today has to travel with the sizing into the place where it is done. A layer that isn't a CircleLayer likewise remains a silent skip. When points are fitted while the target lies somewhere else, the latitude used is still the target's, because that is where the circle is drawn.

The floor of 1e-6 protects the division, so it has to apply to the converted scale and not only to the raw one. Dividing by a power of two can push an already tiny value lower, and checking last covers both. The clamp and the null radius counting as 10 stay as they are. I keep these two calculations apart from the map objects, as small static functions reachable from a test in the same package, because the arithmetic is the part most easily got wrong by a sign.

The order of effects does change: in the fitting cases the camera moves first and the circle is resized after it. Since s works synchronously, the two calls follow each other directly and an intermediate state is unlikely to be seen. In the animated case the circle is still written before the camera starts. The constructor and s keep their signatures and s still returns unit everywhere, so whoever launches the update has nothing to adapt. The header comment describes the old order and has to be brought in line.

The value 15 now matters in three ways: as the single-point zoom, as the minimum for following, and as input to the scale conversion. If the animation's end and the conversion ever disagreed, the circle would be wrong again without any visible cause. So I give the number one name and compute the end zoom once, using the same variable for the sizing and for the camera target.

A test should pin the conversion first: scale 10 with three levels still to go gives 1.25, zero levels gives the scale back, and a value under the floor comes out as 1e-6. For the radius, 10 at scale 0.5 is 20, 10 at scale 0.01 is cut to 200, 50 at scale 10 is raised to 8, and a null radius behaves like 10. With a fake or real map I would then check that the circle is written after the fit in both the single-point and the bounds case, before map.a when following, and once when animate is false.

@@ -1,6 +1,8 @@
 /*
- * Applies one map update inside a coroutine. It moves a follow marker to the target, rescales a
- * circle layer's radius against the map's scale at that latitude, and then moves the camera. q
+ * Applies one map update inside a coroutine. It moves a follow marker to the target, moves the
+ * camera, and sizes a circle layer's radius for the map's scale at that latitude once the camera
+ * has settled. A fit is applied before the radius is set; a follow animation starts after it, with
+ * the radius already computed for the zoom the animation ends at. q
  * copies every captured field into a fresh instance bound to a new continuation, and f runs s on
  * that copy. s works synchronously and returns unit on every path.
  */
@@ -21,6 +23,9 @@
 import org.maplibre.geojson.Point;
 
 public final class MapFollowUpdate extends ww3 implements ya1 {
+    /** Zoom used to show a single point, and the lowest zoom a follow animation ends at. */
+    private static final double CLOSE_ZOOM = 15.0d;
+
     public final boolean animate;
     public final List points;
     public final LatLng2 target;
@@ -91,21 +96,8 @@
             // A null target makes the source use aw0.e instead of a one-feature list from z10.K.
             geoJsonSource.a(FeatureCollection.fromFeatures(feature != null ? z10.K(feature) : aw0.e));
         }
-        if (target != null) {
-            double scale = map.c.c(target.latitude);
-            if (scale < 1.0E-6d) {
-                scale = 1.0E-6d;
-            }
-            Layer layer = style.e();
-            CircleLayer circleLayer = layer instanceof CircleLayer ? (CircleLayer) layer : null;
-            if (circleLayer != null) {
-                Float radius = this.radius;
-                // The 1e-6 floor above keeps the division finite, and the result is limited to 8
-                // to 200. For example, radius 10 at scale 0.5 gives 20, while at scale 0.01 it
-                // gives 1000, which is cut to 200; a null radius counts as 10.
-                circleLayer.b(new wr2("circle-radius", Float.valueOf(fr1.w((float) ((radius != null ? radius.floatValue() : 10.0f) / scale), 8.0f, 200.0f))));
-            }
-        }
+        // The circle's radius depends on the zoom the camera settles at, so every path below sets
+        // it through rescaleCircle once that zoom is known.
         if (!xo1.j(this.selectedState.getValue(), this.tag)) {
             List list = y10.j0(this.points);
             // With an empty point list the selected tag is left unchanged, and control falls
@@ -113,7 +105,8 @@
             if (!list.isEmpty()) {
                 this.selectedState.setValue(this.tag);
                 if (list.size() == 1) {
-                    map.d(h82.J(new LatLng(((LatLng2) list.get(0)).latitude, ((LatLng2) list.get(0)).longitude), 15.0d));
+                    map.d(h82.J(new LatLng(((LatLng2) list.get(0)).latitude, ((LatLng2) list.get(0)).longitude), CLOSE_ZOOM));
+                    rescaleCircle(style, map, 0.0d);
                     return unit;
                 }
                 // fit the camera to all points
@@ -131,14 +124,60 @@
                 // values, and 132 and 360 for the other two.
                 int sidePadding = (int) (paddingScale * 32.0f);
                 map.d(new rx(bounds, sidePadding, (int) (88.0f * paddingScale), sidePadding, (int) (240.0f * paddingScale)));
+                rescaleCircle(style, map, 0.0d);
                 return unit;
             }
         }
         // Reached when the tag was already selected or no points were given. Zoom never drops
         // below 15, but a closer current zoom is kept, so 17 stays 17 and 12 becomes 15.
-        if (this.animate && target != null) {
-            map.a(h82.J(new LatLng(target.latitude, target.longitude), Math.max(map.c().zoom, 15.0d)), 600);
+        if (!this.animate || target == null) {
+            rescaleCircle(style, map, 0.0d);
+            return unit;
         }
+        double zoom = map.c().zoom;
+        double endZoom = Math.max(zoom, CLOSE_ZOOM);
+        // Set before the animation starts, while the map's scale still belongs to the zoom read
+        // above.
+        rescaleCircle(style, map, endZoom - zoom);
+        map.a(h82.J(new LatLng(target.latitude, target.longitude), endZoom), 600);
         return unit;
     }
+
+    /**
+     * Sizes the circle layer for the zoom the camera settles at. zoomChange is the number of levels
+     * the camera still has to travel, 0 when it is already in place. Does nothing without a target
+     * or when the layer isn't a CircleLayer.
+     */
+    private void rescaleCircle(org.maplibre.android.maps.l style, org.maplibre.android.maps.f map, double zoomChange) {
+        LatLng2 target = this.target;
+        if (target == null) {
+            return;
+        }
+        Layer layer = style.e();
+        CircleLayer circleLayer = layer instanceof CircleLayer ? (CircleLayer) layer : null;
+        if (circleLayer == null) {
+            return;
+        }
+        double scale = settledScale(map.c.c(target.latitude), zoomChange);
+        circleLayer.b(new wr2("circle-radius", Float.valueOf(circleRadius(this.radius, scale))));
+    }
+
+    /**
+     * Converts the current scale to the one after zoomChange more levels. Each level halves it, so
+     * scale 10 with 3 levels to go gives 1.25. The result is never below 1e-6, which keeps the
+     * division in circleRadius finite.
+     */
+    static double settledScale(double scale, double zoomChange) {
+        double settled = scale / Math.pow(2.0d, zoomChange);
+        return settled < 1.0E-6d ? 1.0E-6d : settled;
+    }
+
+    /**
+     * Divides the radius by the scale and limits the result to 8 to 200. For example, radius 10 at
+     * scale 0.5 gives 20, while at scale 0.01 it gives 1000, which is cut to 200; a null radius
+     * counts as 10.
+     */
+    static float circleRadius(Float radius, double scale) {
+        return fr1.w((float) ((radius != null ? radius.floatValue() : 10.0f) / scale), 8.0f, 200.0f);
+    }
 }
